Server owners cannot keep ads out of particular worlds. Every online player without the no-ad permission counts as a viewer, wherever they are. So a lobby, a minigame arena or an event world gets the same chat ads as survival. Handing the no-ad permission around per world is clumsy and depends on a permissions plugin that supports world contexts.

The config should accept a list of world names where ads are never shown. Names should match regardless of case. Players in those worlds should be left out of the viewer list and should not receive an ad that is already on its way.

Today getAdWatchers walks getServer().getOnlinePlayers() and adds the UUID of everyone who lacks Adbolt.ADBOLT_NOAD_PERM. The permission is the only filter. displayAD then sends the coloured message to each UUID in the AdInfo viewer list that still resolves to an online Player. Nothing in either method looks at where a player is. An owner who wants a quiet hub or arena has no switch in config.yml for it.

The cause is that the loader has no notion of worlds at all. Choosing eligible viewers is this class's job, not the core's: it hands Adbolt a plain list of UUIDs. So a world filter belongs here, next to the permission check, and the core does not need to know about it.

I want to add a config entry named adFreeWorlds, a list of world names. That matches the camelCase used by adsInConsole and silentAdTimer. Where the config is read, loadConfig turns the list into a set of trimmed, lower-cased names. It skips blank entries and uses Locale.ROOT so a Turkish default locale cannot break the lowering. I match case-insensitively because owners type world names by hand in YAML, and "Lobby" versus "lobby" should not decide whether ads appear. When the set is not empty, a single INFO line confirms which worlds are excluded, so a typo is easy to spot at startup.

I keep the set in its own final field rather than putting it into the settings map. That map is what getSettings hands to Adbolt, and the core reads keys from it. Adding a list there would change what the core sees for no benefit, since only this class uses the value. The set is filled in onEnable before loadMe registers the plugin. It is only read after that, so it is in place before Adbolt can call back. Nothing in the class reloads the config later.

For existing configs, loadConfig already adds missing toggles with defaults and writes the file back. I add one more branch there: if adFreeWorlds is missing, it is set to an empty list. That way the option shows up in owners' files after an update, the same way the other two keys do. The comment above that block says "missing toggle", which would now be inaccurate, so I reword it to cover lists too. A brand-new install takes the else branch and copies the bundled default. That default probably lacks the key, and getStringList on a missing path returns an empty list, so no worlds are excluded and behaviour matches today. I leave the else branch alone. Writing extra keys there would touch the file that saveDefaultConfig produced, and that file lives in the plugin's own data folder, which need not be the fixed adbolt path this method reads on later starts.

The check lives in a small private helper, inAdFreeWorld(Player). It returns false right away when the set is empty, so servers that never configure the option pay nothing per player. Otherwise it lower-cases p.getWorld().getName() and looks it up.

getAdWatchers calls the helper next to the permission test. A player must now both lack the permission and stand outside every listed world to be counted. I update the comment there to say so.

displayAD needs the same check. The viewer list is built when Adbolt pings, and the ad is delivered later. A player who walks through a portal into the lobby in between would otherwise still get the message in a world that is meant to be quiet. The loop already skips a null Player for people who logged off. I extend that condition with the world test and widen the comment to mention both cases. Reading the world there is cheap, because the Player object is already resolved.

Here is an example. The config has adFreeWorlds set to a list holding "Lobby". Player A is in a world named "lobby", player B is in "world", and neither has the no-ad permission. Today getAdWatchers returns [A, B] and both get the ad. With the new code the set holds "lobby", so A's world matches and the list is [B]. If A then moves to "world" before the next ping, A is counted again. If B moves into "lobby" after the viewer list was built but before displayAD runs, B is skipped on delivery.

A second example is the default. With adFreeWorlds missing or set to an empty list, the set stays empty and the helper always returns false. Both methods behave exactly as they do now, and no INFO line is logged. A value that is a single string instead of a list yields an empty list from getStringList, so it excludes nothing rather than failing. Entries such as "  " are dropped by the trim-and-empty check.

The new imports are HashSet, Locale and Set from java.util. Every other call (getStringList, contains, set, getWorld().getName()) is on Bukkit types the class already uses. A test should pin down that getAdWatchers leaves out a player in a listed world and keeps one in an unlisted world. It should check that matching ignores case, and that displayAD skips a viewer whose world is listed at delivery time. It should also confirm that an existing config without the key gains an empty adFreeWorlds list when loaded and saved.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -39,6 +42,12 @@
 	private BukkitLoader me;
 
 	private HashMap<String,Object> settings = new HashMap<>();
+
+	/**
+	 * Lower-cased names of worlds whose players never receive ads, read from the adFreeWorlds
+	 * list in the config. Empty means ads go to every world.
+	 */
+	private final Set<String> adFreeWorlds = new HashSet<>();
 
 	@Override
 	public void onEnable(){
@@ -95,14 +104,16 @@
 		File cf = new File(getDataFolder().getParent(), "adbolt" + File.separator + "config.yml");
 
 		YamlConfiguration cfg;
-		// An existing file gains any missing toggle with its default and is written back; a new
-		// one is copied from the bundled default.
+		// An existing file gains any missing toggle or list with its default and is written back;
+		// a new one is copied from the bundled default.
 		if(cf.exists()){
 			cfg = YamlConfiguration.loadConfiguration(cf);
 			if( !cfg.contains("adsInConsole") )
 				cfg.set("adsInConsole", false);
 			if( !cfg.contains("silentAdTimer") )
 				cfg.set("silentAdTimer", true);
+			if( !cfg.contains("adFreeWorlds") )
+				cfg.set("adFreeWorlds", new ArrayList<String>());
 			cfg.save(cf);
 		}else{
 			saveDefaultConfig();
@@ -115,6 +126,17 @@
 		settings.put("silentAdTimer", cfg.get("silentAdTimer"));
 		settings.put("platformAPI", ServerPlatformAPI.BUKKIT);
 		settings.put("version", getDescription().getVersion());
+
+		// World names are matched without regard to case; blank entries are ignored. A missing key
+		// or a value that is not a list leaves every world open to ads.
+		adFreeWorlds.clear();
+		for (String world : cfg.getStringList("adFreeWorlds")) {
+			String name = world.trim();
+			if (!name.isEmpty())
+				adFreeWorlds.add(name.toLowerCase(Locale.ROOT));
+		}
+		if (!adFreeWorlds.isEmpty())
+			logThis(LogLevel.INFO, "Ads are disabled in worlds: " + adFreeWorlds);
 	}
 
 	private boolean Debug = false;
@@ -142,11 +164,11 @@
 	@Override
 	public void displayAD(AdInfo adInfo) {
 		// Plain Bukkit chat has no click event, so the link stays text. Players who left since the
-		// ping return null and are skipped.
+		// ping return null and are skipped, as are players who have moved into an ad-free world.
 		String message = ChatColor.translateAlternateColorCodes('&', adInfo.getMessage());
 		for (UUID u : adInfo.getVeiwers()) {
 			Player p = getServer().getPlayer(u);
-			if (p != null)
+			if (p != null && !inAdFreeWorld(p))
 				p.sendMessage(message);
 		}
 	}
@@ -155,14 +177,24 @@
 	public List<UUID> getAdWatchers() {
 		List<UUID> a = new ArrayList<>();
 		for(Player p : getServer().getOnlinePlayers()) {
-			// Holders of the no-ad permission are left out; everyone else online is listed.
-			if (!p.hasPermission(Adbolt.ADBOLT_NOAD_PERM)) {
+			// Holders of the no-ad permission and players in an ad-free world are left out;
+			// everyone else online is listed.
+			if (!p.hasPermission(Adbolt.ADBOLT_NOAD_PERM) && !inAdFreeWorld(p)) {
 				a.add(p.getUniqueId());
 			}
 		}
 		return a;
 	}
 
+	/**
+	 * True when the player stands in a world listed under adFreeWorlds in the config.
+	 */
+	private boolean inAdFreeWorld(Player p) {
+		if (adFreeWorlds.isEmpty())
+			return false;
+		return adFreeWorlds.contains(p.getWorld().getName().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public String getThisVersion() {
 		return getDescription().getVersion();
